When the building list screen is recreated, for example after a rotation, it goes back to the term it was first opened with. A search the user has already run is lost. The search box still shows the user's text, but the list shows results for the original term. After recreation, the screen should reload the results of the last search the user actually ran.

Today onCreate always sets name from Home_Activity.house and calls Load_building straight away. The savedInstanceState bundle is passed to super.onCreate and then ignored. Suppose the user opens the screen with "house", types "castle" and presses the search action, then rotates the device. The new instance loads "house" again. The EditText probably restores "castle" on its own, because it has an id. That restore likely fires the TextWatcher, so name becomes "castle" only after the request for "house" has gone out. The box and the list disagree until the user searches a second time. If the process was killed while in the background, the static Home_Activity.house may not hold the original term any more, which makes things worse.

The fix is to store the term across recreation and read it back before the first Load_building call. I do not want to save name itself. The TextWatcher updates it on every keystroke, so it can hold text the user typed but never searched for. What matters is the term the list on screen was requested for. So I keep a separate field, searched_name, and set it inside Load_building right before the request is built from name. That one spot covers both the first load in onCreate and every search started from the editor action. onSaveInstanceState writes that field into the bundle under a private key constant. onCreate still starts from Home_Activity.house, but when a bundle is present it replaces name with getString(key, name). A missing or null value therefore falls back to the starting term. I also update the comment above that assignment, since name is no longer read from one place only.

Other designs are possible. A ViewModel could hold the whole list so nothing is refetched. That would mean a new dependency and reworking how addons and the adapter are created, which is much more than this need calls for. Refetching is cheap here, because every request already uses page 1 and a limit of 500. The callback also replaces the adapter as a whole, so reloading for the restored term gives the same kind of result as a fresh search.

Edge cases: if the user cleared the box and searched, searched_name is the empty string. The recreated screen then asks for the empty term again, matching what was on screen before. If rotation happens while a request is still in flight, searched_name already holds the term being requested, so the new instance asks for the same one. The static api field, the sort, page and limit values, and every caller that reads Building_Activity.api are unaffected.

With the new code, the example above goes like this. The search for "castle" sets searched_name to "castle". Rotation saves it. The new onCreate sets name to "castle" before Load_building, so the list and the box agree. A screen opened fresh with "house" and no bundle still loads "house" exactly as now. A test should recreate the activity after a search and check that the request uses the searched term. It should also check that a fresh launch still uses Home_Activity.house.

@@ -70,13 +70,23 @@
      */
     private int page = 1;
     private int limit = 500;
+    private static final String KEY_SEARCHED_NAME = "searched_name";
+    /**
+     * The term the list on screen was last requested for; saved with the instance state so a
+     * recreated screen reloads the same results instead of the term from Home_Activity.
+     */
+    private String searched_name;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_building);
-        // Read once; after this, name follows the search box through the TextWatcher in
-        // Seach_Name.
+        // Read once (or taken from the saved state when the screen is recreated); after this,
+        // name follows the search box through the TextWatcher in Seach_Name.
         name = Home_Activity.house;
+        if (savedInstanceState != null) {
+            // Falls back to the starting term when no search term was saved
+            name = savedInstanceState.getString(KEY_SEARCHED_NAME, name);
+        }
         loading = findViewById(R.id.loadding_building);
         Load_building();
         Back_building();
@@ -94,6 +104,7 @@
         // Each call builds a new request from the current name, page, limit and sort; Retrofit
         // delivers the result to the callback on the main thread, so the views can be touched
         // directly there.
+        searched_name = name;
         Call<List<Addons>> call = AddonClint.getClient().create(AddonInterface.class).getAddons(name, page, limit, sort);
         addons = new ArrayList<>();
         call.enqueue(new Callback<List<Addons>>() {
@@ -195,6 +206,12 @@
     private void cleardata() {  addons.clear();  }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCHED_NAME, searched_name);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
